In SectionContentLambda, a variant that invoke has no branch for is silently treated as the illustrated empty state. Adding a constructor and forgetting its branch would therefore show the wrong content or fail with a misleading error. Such a variant should fail at once with an IllegalStateException that states its number. All six existing variants must keep behaving as they do now, and the comments should match.

The default branch in invoke does two jobs. It is the real handler for variant 5, as the constructor comment says, and it also catches every number nobody has thought of. Today only 0 to 5 can occur, so nothing goes wrong yet. The flaw is that the switch cannot tell "this is the empty state" from "I do not know what this is", and it answers both by calling VyncIllustratedEmptyState.

That matters because this class grows by adding a constructor with a new variant number and then a matching branch. Nothing forces the second step. Suppose someone adds a variant 6 and forgets the branch. Under the present lines, invoke unboxes p2, computes the flags and heads into the VyncIllustratedEmptyState call with slots that were filled for something else. Most likely a slot has the wrong type and a ClassCastException points at the empty state, which has nothing to do with the mistake. If the types happen to fit, it is worse, because an empty state is drawn with someone else's text and no error appears. Under the new lines the same variant 6 throws IllegalStateException with the message "No branch in invoke for variant 6", before any slot is read.

Variant 5 gets its own case label in front of the body it already uses. For a stored changedArg of 6, it still unboxes p2, still passes 6 | 1, which is 7, to updateChangedFlags, and still calls VyncIllustratedEmptyState. The body stays as it is, so only the route to it differs. The default branch ends in a throw, so it cannot fall through into case 5 even though it sits directly above it. The position of default among the cases has no effect on which label is chosen, and the existing order is already not numeric, so I see no gain in moving blocks around.

I considered checking the number when the lambda is built, but each constructor fixes its own variant, so a check there would only compare a constant with itself. The gap is between the constructors and the switch, and the switch is where it shows. Returning Unit for an unknown variant is also wrong, since the content would then simply vanish. IllegalStateException fits because the object holds a value that its own code cannot handle, and the argument passed to invoke is not to blame.

The constructor comment becomes false once variant 5 has a case, so it has to change too; I use it to record which slot holds what. A test should pin that a lambda from the variant 5 constructor still reaches VyncIllustratedEmptyState with its arguments in order. The throwing branch cannot be reached through the present constructors, so a test for it would need reflection, which I do not think is worth it. A useful substitute is a test that builds every variant and checks that none of them ends in IllegalStateException.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Variant 5 has no case of its own. Since the six constructors set only 0 to 5, only this
-     * variant reaches the default branch, which calls VyncIllustratedEmptyState.
+     * Variant 5, for VyncIllustratedEmptyState: the first two Strings go in firstArg and secondArg,
+     * the last String in thirdArg and the Function0 in fourthArg. invoke passes modifierArg and
+     * intArg between secondArg and thirdArg, the same order as the parameters here.
      */
     public SectionContentLambda(
         String firstArg,
@@ -255,7 +256,15 @@
                     extraArg
                 );
             }
+            // The six constructors set only 0 to 5, and each of those has a case. Getting here means
+            // that a constructor was added without its branch, so fail before any slot is cast to a
+            // type that its constructor never stored.
             default: {
+                throw new IllegalStateException(
+                    "No branch in invoke for variant " + variant
+                );
+            }
+            case 5: {
                 p2.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
                 StatePaneKt.VyncIllustratedEmptyState(
